The test for the taxi configuration fallback claims that the stored copy answers once the server fails, but it does not prove it. Both loads go through the same repository object, so a repository that merely remembered its last result in memory would also pass, even if nothing had ever been stored. The fallback matters most after a restart, when nothing is in memory. The test should fail unless the provider really comes from the stored copy. It should also be pinned down that a failing server with nothing stored yields no provider.

The fallback test loads metro 5 once while the server answers, switches the server to status 500, and loads metro 5 again. Its comment says the second load can only come from the stored copy. That conclusion does not follow, because both loads are made on the same `repository` value. The 500 rules out the server as the source of the second result, but it does not rule out anything the repository object itself still holds from the first load.

Take a repository that puts the loaded configuration in a field and never writes to its local data source. Under the present lines, the first load gives provider 3 with analytic name "cab". The second load meets the 500, falls back to the field and returns the same provider, so `assertEquals` passes. The behaviour named in the test's title is absent and the test stays green. Whether the real repository keeps such a field still has to be checked, but the test should not depend on the answer.

The cause sits in the helper. `repository` creates the DataStore, wraps it in a `DefaultTaxiConfigurationLocalDataSource` and hands back only the finished repository. A test therefore has no way to build a second repository over the same stored data: calling the helper again creates a new temporary directory and so an empty store. I separate the two steps. `localDataSource` builds the store and its wrapper, and `repository` takes a local data source as a second parameter, which defaults to a new one. Calls that pass only the properties keep getting an empty store of their own.

In the fallback test, the first repository loads and stores through a local data source that the test holds. After `server.status(500)`, a second repository is built with the same properties and the same local data source. It has loaded nothing itself, so with the field-only repository from my example its field is empty, the store is empty and the server fails. The `!!` or the `getValue("3")` then throws, or the comparison fails. With a repository that does store, the second one reads the copy back and its provider equals the first.

I considered creating a second DataStore on the same path, which would be closer to a real restart. The helper's stores run in the test class's `scope`, which is only cancelled at the end, so both stores would be active on one path at the same time, and DataStore implementations commonly refuse that. Sharing the local data source avoids the conflict. Its limit is that a value held in memory inside the store or its wrapper would still be accepted, so the test proves that the repository hands the configuration to its local data source and reads it back, not that the bytes survive a process.

The other half of the claim needs a control. If a failing server somehow still produced provider 3, for instance because the 500 response was parsed as a normal answer, the fallback test would pass for the wrong reason. A new test sets status 500 before any load and uses a repository with an empty store. The expected outcome is that no provider 3 appears.

I don't want that control to settle more than it should. `loadConfig` returns a nullable configuration, but on a failure with nothing stored it may also throw, and the test has no grounds to prefer one. So the load runs inside `runCatching`, and the assertion looks only at provider 3: null, an exception and a configuration without that provider all count as nothing loaded. The repository is built outside `runCatching`, so a mistake in the setup still fails the test instead of being swallowed.

The comments have to follow. The file header says that each test builds its own repository, which no longer describes the fallback test with its two repositories, so it now says that a repository gets an empty local copy unless a test hands it one. The comment above the second load gives the actual reason why only the stored copy can answer. The existing checks on the request path, the analytic name and the equality of the two providers keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultTaxiConfigurationRepository against a loopback server whose every answer is one
  * metro response holding taxi 3. Its local copy is a DataStore under a new temporary directory,
- * and a configuration stub reads keys from a fixed map. Each test builds its own repository
- * through repository, so stored copies never carry over between tests. The tests check how the
- * server's fields turn into provider values, that the stored copy answers once the server fails,
- * and that a metro without the support flag gets no configuration.
+ * and a configuration stub reads keys from a fixed map. A repository gets an empty local copy
+ * unless a test hands it one, so stored copies never carry over between tests. The tests check how
+ * the server's fields turn into provider values, that a new repository answers from the stored copy
+ * once the server fails and has no provider without that copy, and that a metro without the support
+ * flag gets no configuration.
  */
 package com.cytadex.data.taxiconfig
 
@@ -128,19 +129,30 @@
     }
 
     /**
-     * A new temporary directory on each call gives each repository an empty store.
+     * A new temporary directory on each call gives each local data source an empty store.
      */
-    private fun repository(properties: Map<String, String>): DefaultTaxiConfigurationRepository {
-        val appConfig = AppConfig(7, emptyMap())
+    private fun localDataSource(): DefaultTaxiConfigurationLocalDataSource {
         val store = DataStoreFactory.create(
             serializer = ObjectDataStoreSerializer(TaxiConfiguration.serializer, TaxiConfiguration.serializer),
             scope = scope,
         ) { Files.createTempDirectory("taxi").toFile() }
+        return DefaultTaxiConfigurationLocalDataSource(store)
+    }
+
+    /**
+     * Repositories given the same local data source share its stored copy; by default each one
+     * starts with an empty store.
+     */
+    private fun repository(
+        properties: Map<String, String>,
+        local: DefaultTaxiConfigurationLocalDataSource = localDataSource(),
+    ): DefaultTaxiConfigurationRepository {
+        val appConfig = AppConfig(7, emptyMap())
         // The repository and the remote data source get the same app and AppConfig; the client
         // reaches the loopback server's port.
         return DefaultTaxiConfigurationRepository(
             app, scope, Properties(properties), appConfig,
-            DefaultTaxiConfigurationLocalDataSource(store),
+            local,
             DefaultTaxiConfigurationRemoteDataSource(app, appConfig, loopbackClient(server.port())),
         )
     }
@@ -148,9 +160,10 @@
     @Test
     fun theServersProvidersAreKeptAndServeWhenTheServerFails() = runBlocking {
         // IS_TAXI_SUPPORT set to 1 turns taxi support on for metro 5.
-        val repository = repository(mapOf("IS_TAXI_SUPPORT" to "1"))
-
-        val provider = repository.loadConfig("5")!!.providers.getValue("3")
+        val supported = mapOf("IS_TAXI_SUPPORT" to "1")
+        val local = localDataSource()
+
+        val provider = repository(supported, local).loadConfig("5")!!.providers.getValue("3")
         // The request path holds no metro id.
         assertEquals("/V5/TaxiIntegrationController/GetTaxiMetroFullConfig", server.path())
         assertEquals("cab", provider.analytic)
@@ -162,10 +175,20 @@
         // Ordering 15 minutes ahead becomes 15 × 60,000 = 900,000 milliseconds.
         assertEquals(15 * 60_000L, provider.orderMinPickupTimeOffset)
 
-        // From here on the server answers 500, so the second load can only come from the stored
-        // copy, and it must equal the first provider.
+        // From here on the server answers 500. The second repository is new and has loaded nothing
+        // itself, so its provider can only come from the stored copy, and it must equal the first
+        // provider.
         server.status(500)
-        assertEquals(provider, repository.loadConfig("5")!!.providers.getValue("3"))
+        assertEquals(provider, repository(supported, local).loadConfig("5")!!.providers.getValue("3"))
+    }
+
+    @Test
+    fun aFailingServerWithoutAStoredCopyGivesNoProvider() = runBlocking {
+        server.status(500)
+        val repository = repository(mapOf("IS_TAXI_SUPPORT" to "1"))
+        // Whether the load throws or gives no configuration is left open; only a provider is wrong.
+        val loaded = runCatching { repository.loadConfig("5") }.getOrNull()
+        assertNull(loaded?.providers?.get("3"))
     }
 
     @Test
